On the main screen the back key ignores which page is showing. Someone who goes from the first page to messages and then to their own page gets the press-again toast on back, and a second press sends the app away. Back should retrace the visited pages one press at a time, and only on the first page should the press-twice exit apply. The route should survive the activity being re-created. Changing page should cancel a half-finished exit, and holding the key down should count as a single press, which today can leave the app.

The back branch of onKeyDown asks one question today: was the last unconfirmed press less than 2000 ms ago? If so it calls moveTaskToBack(false), otherwise it stores the time in lastExitTime and shows the toast. It never looks at currentPage. The screen is three swipeable pages, so the user moves about inside it, yet back behaves as if there were nowhere to return to.

The cause is that the activity keeps no memory of where the user has been. onPageSelected moves the check mark on the bar and then overwrites currentPage with the new position, and the page just left is forgotten at that moment. Any useful back behaviour needs that information, so the first thing to add is an ordered record of the pages behind the current one.

The smallest alternative is to jump straight to page 0 from anywhere. It needs no record, but it loses the step between messages and the user's own page, and the wish is to retrace the route. A complete log of every change is the opposite extreme: someone who flips between two pages ten times would need ten presses to get out, and the list would grow for as long as the screen lives.

I settle on a trail that holds each page at most once. When the user arrives at a page that is not in the trail, the page being left is appended. When the page is already in the trail, the trail is cut back so that this page and everything after it disappear. With three pages the trail can never hold more than two entries, so two presses at most separate any page from the first one.

This rule has a pleasant consequence: going back needs no special case. The key handler only asks the pager for the last page in the trail. The pager then reports the selection through the same listener as a swipe or a tap, and because the target is in the trail, the cut happens by itself. Popping the entry in the key handler would instead need a flag to stop the listener from recording the page just left as a new visit.

Take the route 0, 1, 2 with presses at 10000 and 11500. Under the present lines the first press shows the toast and stores 10000, and the second is 1500 later, below 2000, so the task goes to the back from page 2. Under the new lines the trail is [0, 1] on page 2. The press at 10000 selects page 1 and leaves [0], and the press at 11500 selects page 0 and leaves an empty trail. Only a further press starts the exit gesture.

A second route shows the cut at work. From page 0 the user goes to 2 and then to 1, so the trail is [0, 2]. If they then return to page 0 on their own, 0 is found at index 0 and the whole trail is cleared. Since currentPage starts at 0, page 0 sits at the bottom of every non-empty trail, and so the exit gesture can only begin on the first page. That matches what people expect of a start page.

The exit timer needs care once back has two meanings. Suppose a press at 10000 on page 0 shows the toast, the user then opens messages, presses back at 11000 to return, and presses again at 11500. If lastExitTime still held 10000, that last press would be 1500 later and would leave the app, although the user has done something else in between. Setting lastExitTime to 0 on every real page change makes the press at 11500 show the toast again.

A held key is the other trap. Android repeats the key-down event while a key is held, and the present branch treats each event alike. A press at 10000 followed by a repeat at 10500 is already 500 ms apart, so one long press can send the app away today. With the trail it would be worse, since the repeats would run through all the pages first. I therefore act only when event.repeatCount is 0. The branch still returns true for the repeats, so the default finish stays out of reach as before.

Re-creation is where the trail could quietly go wrong. A fresh activity starts with an empty trail and currentPage at 0. The pager probably restores its own position during super.onRestoreInstanceState, and that selection reaches the listener, which would record a plain [0] for page 2 even if the user came through page 1. So I save the current page and the trail in onSaveInstanceState, and on restore I put the page back first and replace the trail last. The saved trail then wins over whatever the listener noted along the way.

That order relies on initData having run before the state is restored, because the pager must already have its adapter and listener. The base activity probably calls it from onCreate, but that still has to be checked. I do not save lastExitTime: a half-finished exit gesture is only worth two seconds, and starting it over after a re-creation is harmless.

Start-up itself must not count as a visit. initData assigns vp.currentItem before it attaches the page listener, so setting the starting page adds nothing to the trail. That order was of little consequence until now and becomes something the feature leans on, so I state it in a comment there. I also ignore a selection of the page already shown, since recording it would put the current page into its own trail and make a press of back go nowhere.

For everything around the screen nothing changes. LoginActivity starts this activity with an intent, and I neither read new values from it nor expect any. The toast text, the 2000 ms limit and moveTaskToBack(false) stay as they are; they only move into a function of their own that runs when the trail is empty. The public properties keep their names and types, and currentPage is still updated on each page change.

A test should pin the route 0, 1, 2 with two presses ending on page 0 without a toast, and the route 0, 2, 1 with two presses passing through page 2. It should check that a press, a page change, a return and another press within two seconds show the toast again and keep the app in front. It should send a key-down event with a repeat count of 1 and see that nothing moves while true is returned. Finally, it should re-create the activity on page 2 with the trail [0, 1] and see that back leads to page 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen as three swipeable pages under a bottom navigation bar. It also turns the
- * back key into a press-twice gesture that sends the app to the background. The values passed in
+ * Builds the main screen as three swipeable pages under a bottom navigation bar. The back key first
+ * steps back through the visited pages. Once none is left, it becomes a press-twice gesture that
+ * sends the app to the background. The trail of visited pages is kept in the saved state, so it
+ * survives when the activity is re-created. The values passed in
  * the intent are copied into one Bundle and shared by the mine page and whichever home page the
  * office name selects. The page listener and the menu listener keep the pager and the bar in step
  * in both directions.
@@ -29,11 +31,22 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Keys under which the page shown and the trail behind it are kept in the saved state.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
     // Index of the page shown, from 0 to 2. It is both the page the pager starts on and the menu
     // item checked at start-up, and it is updated on every page change.
     var currentPage: Int = 0
 
-    // Time of the last unconfirmed back press in milliseconds, where 0 means none yet.
+    // Pages the back key returns to, with the next one last. It never holds the page shown and
+    // holds every other page at most once, so it has at most two entries.
+    private val visitedPages: MutableList<Int> = mutableListOf()
+
+    // Time of the last unconfirmed back press in milliseconds, where 0 means none yet or none
+    // since the last page change.
     var lastExitTime: Long = 0
 
     // Bar item checked by the page listener. It stays null until the first page change, so that
@@ -78,6 +91,8 @@
         vp.offscreenPageLimit = 2
         vp.adapter = adapter
         vp.currentItem = currentPage
+        // The listener is attached after the starting page is set, so start-up is not recorded as
+        // a visit.
         vp.addOnPageChangeListener(pageChangeListener)
         // A ColorStateList uses the first state set that matches, so unchecked items are grey and
         // the checked item is teal.
@@ -93,6 +108,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vp.currentItem = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        // The trail is replaced last, because restoring the page may itself have been recorded as
+        // a visit by the page listener.
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it.toList())
+        }
+    }
+
     /**
      * 主界面disPlay改变
      */
@@ -114,7 +146,7 @@
             // Assumes the menu item at the page's position is that page's item.
             menuItem = bnv.menu.getItem(position)
             menuItem?.isChecked = true
-            currentPage = position
+            recordVisit(position)
         }
     }
     /**
@@ -139,18 +171,33 @@
         }
     }
 
+    /**
+     * Makes position the current page and brings the trail up to date. A page that is already in
+     * the trail cuts it back to what came before that page, so the back key needs no case of its
+     * own. For any other page, the page being left is appended.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        val index = visitedPages.indexOf(position)
+        if (index >= 0) {
+            visitedPages.subList(index, visitedPages.size).clear()
+        } else {
+            visitedPages.add(currentPage)
+        }
+        currentPage = position
+        // A page change between two back presses cancels the exit gesture.
+        lastExitTime = 0
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Two presses less than 2000 ms apart move the task to the back without finishing
-                // the activity. For example, presses at 10000 and 11500 are 1500 apart, so the
-                // second one moves the task to the back. A press at 12500 would be 2500 apart, so
-                // it would only show the toast again and reset the time.
-                if (System.currentTimeMillis() - lastExitTime < 2000) {
-                    moveTaskToBack(false)
-                } else {
-                    lastExitTime = System.currentTimeMillis()
-                    Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show()
+                // A held key sends repeated events. Only the first one counts, so one long press
+                // neither runs through several pages nor leaves the app.
+                if (event.repeatCount == 0) {
+                    handleBackPress()
                 }
                 // Returning true consumes every back press, so the default finish never runs.
                 return true
@@ -158,4 +205,31 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Returns to the page visited before this one, or starts the exit gesture if there is none.
+     */
+    private fun handleBackPress() {
+        if (visitedPages.isNotEmpty()) {
+            // The page listener takes the page out of the trail once it is selected.
+            vp.currentItem = visitedPages.last()
+        } else {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Two presses less than 2000 ms apart move the task to the back without finishing the
+     * activity. For example, presses at 10000 and 11500 are 1500 apart, so the second one moves
+     * the task to the back. A press at 12500 would be 2500 apart, so it would only show the toast
+     * again and reset the time.
+     */
+    private fun confirmExit() {
+        if (System.currentTimeMillis() - lastExitTime < 2000) {
+            moveTaskToBack(false)
+        } else {
+            lastExitTime = System.currentTimeMillis()
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
